When someone taps the grant button on a permission screen and comes back without granting, the screen looks exactly as it did before. Nothing says that the permission is still missing, so the tap seems to have had no effect. A permission screen should be able to show a different information text and button label in that situation, also when it was recreated while the user was away, and screen readers should get a chance to pick up the new information. Screens that supply no such texts must look and behave as they do today, and the results sent to the caller must not change.

The screen has one decision point after it is shown, and that is onResume. It asks isPermissionGranted, and on true it calls onPermissionGranted. On false it does nothing at all. That missing branch is the whole cause: the fragment notices that the permission is absent, but it has no way to react, and it does not know whether the user has just tried to grant it.

The click listener is the other half of the gap. It calls requestPermission and keeps no trace of having done so. From the point of view of onResume, a user who has just arrived for the first time and a user who went off, hesitated and came back are the same case. Any feedback needs that one fact, so I record it in the listener, in a boolean called permissionRequested, before requestPermission runs. Setting it first means the fact is in place whatever the subclass does to ask for the permission.

With the flag available, onResume gains a second branch: not granted, but requested, leads to a small private function that swaps the texts. I considered separate pending and declined states, but they add nothing. The flag changes nothing on screen by itself; only a resume acts on it. So the tap marks the request, and the next resume without the permission is what shows it as declined. The granted branch still comes first, so a successful grant calls onPermissionGranted exactly as now, and the flag plays no part in it.

Another route would be to leave this to each subclass, by overriding onResume there. That does not work well, because the binding is private to the base class, so a subclass has no direct handle on the views it would want to change. It would also repeat the same bookkeeping in every permission screen. The base class already owns the button and the resume check, so it is the natural owner of the feedback too, with the wording supplied by the subclass like all the other wording.

The wording itself is where compatibility matters. The existing texts are abstract properties, and adding two more abstract ones would break every subclass at compile time. AccessibilityDisclosureFragment extends this class and overrides requestPermission and isPermissionGranted, so it has to keep compiling untouched. I therefore make declinedInformation and declinedButtonText open, nullable and null by default. Null means that the normal text stays, and such a screen remains visually the same after a declined request. The cost is that no screen shows anything new until its subclass provides a text, which I think is right, since only the subclass knows what to advise.

Take a subclass with permissionInformation "Turn the service on" and permissionButtonText "Open settings", which also supplies "The service is still off" and "Try again" for the declined case. The user taps the button, returns without granting, and isPermissionGranted gives false. Under the present lines the condition fails, onResume ends, and the button still reads "Open settings". Under the new lines permissionRequested is true, the second branch runs, the information becomes "The service is still off" and the button reads "Try again".

Now take the same subclass, but the user never taps the button: they open the screen, switch to another app and come back. The permission is missing in this case too, yet permissionRequested is still false, so neither branch runs and the original texts remain. That is the distinction I care about most, because telling someone that their attempt failed when they made no attempt would be worse than saying nothing.

Asking for a permission can take the user out of the app, for instance into the system settings, and Android may destroy the activity or the whole process meanwhile. A plain field would then be lost at the very moment it is needed. So the flag goes into the bundle in onSaveInstanceState and is read back in onCreate, with false when there is no saved state. Both touch only the field and the bundle, never the binding, so it does not matter whether a view exists when the state is saved. According to the header comment the layout is filled in onCreateView, so a recreated view starts with the normal texts, and the onResume that follows puts the declined ones in place.

The button carries its text twice, once as visible text and once as contentDescription, and the present comment states that the two are the same. If the declined label only replaced the visible text, a screen reader would go on reading the old one. I move the pair into one helper, setButtonText, used both by initButtons and by the declined branch, so the two values cannot drift apart.

The information text needs some care for the same audience. It changes without the user doing anything on this screen, and someone relying on a screen reader would probably miss it. Marking that view as a polite live region just before its text changes lets the reader announce it without moving the focus. I do this only when a declined text exists, so that screens without one gain no extra accessibility behaviour.

One limit is worth accepting. If a subclass asks for the permission without the fragment ever pausing, there is no resume straight afterwards, and the declined texts appear only at the next one. By then the statement is still true, because the check is made afresh each time. Repeated attempts need nothing special either: the flag stays set, and every later resume without the permission applies the same texts again. The header comment describes the resume check, so it has to mention the new outcome as well.

Tests should pin down four things with a small fake subclass: a resume without a tap keeps the normal texts; a tap followed by a resume without the permission shows both declined texts, with the button's description matching its label; the same holds after recreation between the two; and a subclass leaving both properties null shows its normal texts throughout. A further case should confirm that a tap followed by a successful grant still reaches onPermissionGranted, since that is the path the caller depends on.

@@ -3,7 +3,9 @@
  * the subclass. onCreateView inflates the layout, then fills it and wires the button to
  * requestPermission. onViewCreated posts a false result under the "permissionFragmentCallback"
  * key. Each onResume asks isPermissionGranted and, if it returns true, calls onPermissionGranted,
- * which posts a true result and pops the back stack.
+ * which posts a true result and pops the back stack. If it returns false after the grant button
+ * was tapped, the screen switches to the declined texts, as far as the subclass supplies them. The
+ * tap is kept in the saved instance state, so this also works after the screen was recreated.
  */
 package de.melteza.mobile.alib_permissions.view.single
 
@@ -21,6 +23,16 @@
 abstract class BaseSinglePermissionFragment : Fragment() {
 
     private var binding: FragmentSinglePermissionBinding? = null
+
+    // True once the grant button was tapped. It only affects the texts, never the posted result.
+    private var permissionRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The app may be destroyed while the user is away granting the permission.
+        permissionRequested = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +66,16 @@
         // permission is already granted on first display, the screen closes at once.
         if (isPermissionGranted()) {
             onPermissionGranted()
+        } else if (permissionRequested) {
+            // The user tapped the grant button and came back without the permission.
+            showRequestDeclined()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
     }
 
     abstract fun requestPermission()
@@ -78,11 +99,30 @@
     }
 
     private fun initButtons() {
-        binding?.buttonGrantPermission?.text = permissionButtonText
+        setButtonText(permissionButtonText)
+        binding?.buttonGrantPermission?.setOnClickListener {
+            // Remembered first, so that the next onResume can tell a declined request from a first
+            // visit.
+            permissionRequested = true
+            requestPermission()
+        }
+    }
+
+    private fun setButtonText(buttonText: String) {
+        binding?.buttonGrantPermission?.text = buttonText
         // The button's accessibility description is the same as its visible text.
-        binding?.buttonGrantPermission?.contentDescription = permissionButtonText
-        binding?.buttonGrantPermission?.setOnClickListener {
-            requestPermission()
+        binding?.buttonGrantPermission?.contentDescription = buttonText
+    }
+
+    private fun showRequestDeclined() {
+        declinedInformation?.let { information ->
+            // A live region lets a screen reader announce the new text without moving the focus.
+            binding?.textViewInformation?.accessibilityLiveRegion =
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            binding?.textViewInformation?.text = information
+        }
+        declinedButtonText?.let { buttonText ->
+            setButtonText(buttonText)
         }
     }
 
@@ -101,6 +141,18 @@
 
     abstract val permissionButtonText: String
 
+    /**
+     * Replaces [permissionInformation] once the user has tapped the grant button and come back
+     * without the permission. Null keeps the normal text.
+     */
+    open val declinedInformation: String? get() = null
+
+    /**
+     * Replaces [permissionButtonText] in the same situation as [declinedInformation]. Null keeps
+     * the normal text.
+     */
+    open val declinedButtonText: String? get() = null
+
     abstract val disclosureIcon: Int
 
     abstract val contentDescription: String
@@ -113,4 +165,9 @@
      */
     private val callbackName get() = arguments?.getString("permissionFragmentCallback")
 
+    private companion object {
+        // Key of the saved instance state entry for permissionRequested.
+        const val KEY_PERMISSION_REQUESTED = "permissionRequested"
+    }
+
 }
